Tagged values only encode correctly for tag numbers 0 to 30. From 31 on, the single identifier octet is built by OR-ing the tag number into the class bits. Tag 31 then turns into the high-tag-number marker, tag 32 is indistinguishable from a constructed [0], and larger numbers spill into other tag classes. An IMPLICIT tag also overwrites only the first octet of the inner value, which breaks when that value itself has a multi-octet identifier. Any non-negative tag number should encode and re-read as DER requires, and negative tag numbers should be rejected up front.

Both encoding branches in `derEncoding` build the identifier octet by OR-ing `tagNo` straight into a class byte. The IMPLICIT branch clones the inner encoding and sets `enc[0]` to `0x80 | (inner[0] & 0x20) | tagNo`. The EXPLICIT branch hands `0xA0 | tagNo` to `setEncoding`. Neither limits the tag number. That is only correct while `tagNo` fits into the five low bits and stays below the value 31, which DER reserves as the marker for the high-tag-number form.

Above that, the result is silently wrong, not an error. Take an IMPLICIT [32] around the OCTET STRING 04 01 AA. The first octet becomes 0x80 | 0x00 | 0x20 = 0xA0, so the bytes read as a constructed [0] with content AA, a different tag and a different form. An EXPLICIT [31] around NULL (05 00) gets 0xA0 | 31 = 0xBF. A reader treats that as "constructed, high tag number follows" and consumes the length octet 02 as the tag number, after which nothing parses. At 64 and beyond, 0xA0 | tagNo reaches the private class bits, and from 256 on the value no longer fits a byte at all. Whatever `setEncoding` does with such an int, it can only be wrong.

The read side already knows the high-tag-number form. `getObject(int)` walks the continuation octets whenever the low five bits of `enc[0]` are 0x1F, so it can strip a multi-octet identifier. The class can therefore probably be handed a high-numbered tagged value by the reader. It just cannot produce one, and it cannot re-encode one that was changed. Closing that gap is the feature: any non-negative tag number encodes in DER, in the short form below 31 and in the high-tag-number form from 31 on.

I want one private method that turns `tagNo` plus the constructed bit into identifier octets. Below 0x1F it returns the single octet exactly as today, so nothing changes for tag numbers 0 to 30. From 0x1F on, it returns 0x80 | constructed | 0x1F followed by the tag number in base-128, most significant group first, with bit 8 set on every group except the last. For [200], which is 1·128 + 72, that gives 9F 81 48. For [31] it gives BF 1F when constructed, and for [32] primitive it gives 9F 20.

The IMPLICIT branch also has a second, related flaw. It assumes the inner value's identifier is one octet and overwrites only `inner[0]`. If the inner value is itself an `Asn1Tagged` with a high tag number, its trailing tag-number octets would survive behind the new first octet and corrupt the encoding. So the IMPLICIT branch has to measure how many identifier octets the inner encoding really has. It then drops exactly those, puts this tag's identifier in front, and keeps the length and contents octets. The existing loop in `getObject(int)` already measures that, so I move it into a static helper, `identifierLength`, and call it from both places rather than keep two copies of the same scan.

`headerLength` in the IMPLICIT branch is currently copied from `object.headerLength`. That was right while one octet replaced one octet. Now the header grows or shrinks by the difference between the two identifier lengths, so it becomes `object.headerLength - innerIdLength + id.length`. Judging by how it is copied today, that field probably counts identifier plus length octets. This adjustment keeps the same meaning.

For EXPLICIT I keep calling `setEncoding(0xA0 | tagNo, inner)` when `tagNo` is below 0x1F. That keeps the short-form path byte for byte as it is and leaves whatever bookkeeping `setEncoding` does untouched for all existing callers, which use [0], [1] and [2]. Only from 31 on does the method assemble the encoding itself: the identifier octets, DER length octets for `inner.length`, then `inner`. It sets `encoding` and `headerLength` to identifier plus length octet count. The alternative is changing `setEncoding` to accept a multi-octet identifier, but that lives in the base class and is shared by every other type. A change confined to this class is safer.

Building the encoding myself needs DER length octets, so a second small helper writes them. It uses the short form below 0x80, and above that 0x80 | count followed by the count big-endian octets. For the [31] NULL example the length is 02, so the result is BF 1F 02 05 00. That reads back as one constructed [31] holding 05 00, which the current 0xBF variant cannot.

Negative tag numbers are meaningless in ASN.1. With the new identifier code they would fall into the `tagNo < 0x1F` branch and mix sign bits into the class bits. The public constructor therefore rejects them with an `IllegalArgumentException` naming the number. Every place in the program that builds a tagged value passes 0, 1 or 2, so none of them is affected. The package-private reading constructor gets its number from the reader, which presumably never yields a negative one, so I leave it unchecked.

`getObject(int)` keeps its behaviour. It now calls `identifierLength` instead of the inline loop, which computes the same count. Because `derEncoding` will produce correct multi-octet identifiers for high tags, retagging such a value as SEQUENCE or OCTET STRING now strips the whole identifier instead of misreading a corrupted one. `format`, `toString`, `isUnchanged`, `getObject()` and `setObject` need nothing. `format` prints `"[" + tagNo + "] "`, which already works for any number. Unchanged read values still return their stored `encoding` untouched.

The class comment and the constructor documentation should say that any non-negative tag number is accepted and that the high-tag-number form is used from 31 on. The constructor comment also gets the new `@throws`.

Edge cases: tag 30 must still be the single octet 0x9E or 0xBE, and tag 31 must be the first to switch form. The boundary is `tagNo < 0x1F`, matching the reader's `== 0x1F` test. Tag 127 is one group, 7F, and 128 is the first two-group number, 81 00. The group loop counts groups by shifting right by 7 until zero, so `Integer.MAX_VALUE` yields five groups and no overflow, since the shift is unsigned. An IMPLICIT tag over a constructed inner value keeps the 0x20 bit because it is taken from `inner[0]`, as before. Inner encodings longer than 127 octets matter only for the EXPLICIT high-tag path, where the long-form length helper covers them.

A test should encode EXPLICIT [31] around NULL and expect BF 1F 02 05 00. It should encode IMPLICIT [32] around 04 01 AA and expect 9F 20 01 AA, and encode IMPLICIT [200] to get 9F 81 48 followed by the inner length and contents. It should nest an IMPLICIT [40] inside an IMPLICIT [5] to show that the inner multi-octet identifier is replaced completely. Each of these should round-trip through the reader to the same tag number, with `getObject(4)` or `getObject(16)` giving back the original value. One more case should check that constructing with -1 throws, and that [0], [1] and [2] still produce exactly the octets they produce today.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A context-specific tagged value [n], EXPLICIT or IMPLICIT.
+ * A context-specific tagged value [n], EXPLICIT or IMPLICIT, for any non-negative tag number; numbers from 31 on
+ * use the high-tag-number form.
  */
 public class Asn1Tagged extends Asn1Object
 {
@@ -22,11 +23,14 @@
      * Tags a value.
      *
      * @param object the value
-     * @param tagNo the tag number
+     * @param tagNo the tag number, 0 or more
      * @param implicit true for IMPLICIT, which replaces the value's own tag, false for EXPLICIT, which wraps it
+     * @throws IllegalArgumentException when the tag number is negative
      */
     public Asn1Tagged(Asn1Object object, int tagNo, boolean implicit)
     {
+        if (tagNo < 0)
+            throw new IllegalArgumentException("negative tag number " + tagNo);
         this.object = object;
         this.tagNo = tagNo;
         this.implicit = implicit;
@@ -79,14 +83,23 @@
     public Asn1Object getObject(int universalTag) throws ParseException
     {
         byte[] enc = derEncoding();
+        int idLength = identifierLength(enc);
+        byte[] retagged = new byte[enc.length - idLength + 1];
+        retagged[0] = (byte) (universalTag | (enc[0] & 0x20));
+        System.arraycopy(enc, idLength, retagged, 1, enc.length - idLength);
+        return Asn1Reader.read(retagged, startPosition);
+    }
+
+    /**
+     * @return the number of identifier octets at the start of an encoding, more than one in high-tag-number form
+     */
+    private static int identifierLength(byte[] enc)
+    {
         int idLength = 1;
         if ((enc[0] & 0x1F) == 0x1F)
             while ((enc[idLength++] & 0x80) != 0)
                 ;
-        byte[] retagged = new byte[enc.length - idLength + 1];
-        retagged[0] = (byte) (universalTag | (enc[0] & 0x20));
-        System.arraycopy(enc, idLength, retagged, 1, enc.length - idLength);
-        return Asn1Reader.read(retagged, startPosition);
+        return idLength;
     }
 
     /**
@@ -115,14 +128,63 @@
         byte[] inner = DerSequence.encodingOf(object);
         if (implicit && children == null)
         {
-            byte[] enc = inner.clone();
-            enc[0] = (byte) (0x80 | (inner[0] & 0x20) | tagNo);
+            int innerIdLength = identifierLength(inner);
+            byte[] id = identifier((inner[0] & 0x20) != 0);
+            byte[] enc = new byte[id.length + inner.length - innerIdLength];
+            System.arraycopy(id, 0, enc, 0, id.length);
+            System.arraycopy(inner, innerIdLength, enc, id.length, inner.length - innerIdLength);
             encoding = enc;
-            headerLength = object.headerLength;
-        }
+            headerLength = object.headerLength - innerIdLength + id.length;
+        }
+        else if (tagNo < 0x1F)
+            setEncoding(0xA0 | tagNo, inner);
         else
-            setEncoding(0xA0 | tagNo, inner);
+        {
+            byte[] id = identifier(true);
+            byte[] length = lengthOctets(inner.length);
+            byte[] enc = new byte[id.length + length.length + inner.length];
+            System.arraycopy(id, 0, enc, 0, id.length);
+            System.arraycopy(length, 0, enc, id.length, length.length);
+            System.arraycopy(inner, 0, enc, id.length + length.length, inner.length);
+            encoding = enc;
+            headerLength = id.length + length.length;
+        }
         return encoding;
+    }
+
+    /**
+     * @return the context-specific identifier octets of this tag, in high-tag-number form from tag number 31 on
+     */
+    private byte[] identifier(boolean constructed)
+    {
+        int first = 0x80 | (constructed ? 0x20 : 0);
+        if (tagNo < 0x1F)
+            return new byte[] { (byte) (first | tagNo) };
+        int groups = 1;
+        for (int n = tagNo >>> 7; n != 0; n >>>= 7)
+            groups++;
+        byte[] id = new byte[1 + groups];
+        id[0] = (byte) (first | 0x1F);
+        for (int i = groups, n = tagNo; i > 0; i--, n >>>= 7)
+            id[i] = (byte) ((n & 0x7F) | (i < groups ? 0x80 : 0));
+        return id;
+    }
+
+    /**
+     * @return the DER length octets for a contents length
+     */
+    private static byte[] lengthOctets(int length)
+    {
+        if (length < 0x80)
+            return new byte[] { (byte) length };
+        int count = 0;
+        for (int n = length; n != 0; n >>>= 8)
+            count++;
+        byte[] octets = new byte[1 + count];
+        octets[0] = (byte) (0x80 | count);
+        for (int i = count, n = length; i > 0; i--, n >>>= 8)
+            octets[i] = (byte) n;
+        return octets;
     }
 
     @Override
